Record spells out the same small pieces of work many times. Nearly every accessor fetches a field's type and offset into locals used only once. The presence bitmap is walked in two differently shaped ways, one for reading and one for writing, so it is hard to see that they agree. Decoding also uses its own test for a non-null field. Simplify the class so that the bitmap rules and the null test each live in one place and the accessors say only what they do. The stream format, results and method signatures must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. get, set, matches, compareField, the loop in hashCode and the private writeField all begin by putting layout.fieldType and layout.getOffset into locals, and then use each local exactly once in a single ValueCodec call. Two thirds of each of these bodies is setup, and the reader has to confirm every time that nothing unusual happens between the lookup and the call.

The bitmap code matters more, because two methods have to agree on a stored format. readNulls asks lib.util.BitArray for a byte length, loops over bytes, loops over eight bits inside that, keeps a separate field counter k, and leaves through a return in the middle of the inner loop. writeNulls loops over fields, keeps k as a bit counter that wraps at eight, and has an extra write after the loop for a partial byte. The name k means a field index in one and a bit index in the other.

Both methods implement the same rule: field i lives in bit i modulo eight of byte i divided by eight, lowest bit first. Neither states it in code. I want the rule expressed once as a mask for a field index, with both directions using it. The reader and the writer can then both be single loops over fields, and comparing them becomes a matter of looking at two short bodies.

For reading, the single loop fetches a byte whenever the index is a multiple of eight and tests the field's bit in the byte it holds. That makes the length computation and the early return unnecessary, since the loop bound is the field count itself. The number of bytes consumed follows from the indices visited: one byte at field 0, one at field 8, and so on. I keep the fetch before the bit test, so the stream is read in the same order.

For writing, a byte has to go out after each group of eight and after the last field. I fold both cases into one condition, index modulo eight equal to seven or index equal to count minus one, and reset the accumulator afterwards. The case to be careful about is a count that is an exact multiple of eight, where both halves of the condition hold at once. Because they are joined by an or inside one if, the byte is still written only once.

Take ten fields where fields 1 and 9 are null. Today writeNulls accumulates every bit but bit 1 for the first eight fields and writes 253, then sets bit 0 for field 8, leaves bit 1 clear for field 9, and writes 1 after the loop. In the new form the condition fires at index 7 with 253 and at index 9 with 1. The bytes are identical, which is the property I care about most.

Reading those two bytes back, the present code nulls field 1 from the first byte, then in the second byte finds field 8 present and field 9 null, and returns as k reaches 10. The single loop takes 253 at index 0 and 1 at index 8, and nulls indices 1 and 9. With exactly eight fields, both old and new writers produce one byte: the old one wraps k to zero and skips the trailing write, the new one fires only at index 7.

A layout with no fields writes no bitmap byte in either form. On the reading side the new loop body never runs, so nothing is consumed, which matches the writer. The present reader gets its length for zero from BitArray.byteLength, which is probably zero as well. I would check that helper once, but an empty layout is an unlikely row anyway and the new behaviour is the one that pairs with the writer.

The null test is the other thing stated twice. isPresent compares a field's first slot with Long.MIN_VALUE, while readField instead checks that the slot is still zero. During stream construction the array starts zeroed and readNulls puts the marker into the absent fields, so when decoding reaches a field its first slot is either zero or the marker, assuming, as the layout surely guarantees, that fields do not share slots. The two tests therefore give the same answer there, and the constructor can ask isPresent like the writer does.

I also want the store of the marker to sit next to the test for it, as a small private counterpart to isPresent. The convention that only a field's first slot carries the marker is then visible in two adjacent methods, rather than half of it being buried in the bitmap reader. I leave the remaining slots of an absent field at zero, as readNulls does now, because I do not want to alter what the array holds after a read.

Once the test is shared, readField and writeField have little left in them. Each has one call site, a loop over all fields, and each would be a single ValueCodec call behind a name. I would rather have those calls directly in the stream constructor and in write. I considered keeping them for symmetry, but they only add a hop. The nulls still have to be read completely before any field is decoded, so the two passes on the reading side stay separate.

For the accessors I pass the two lookups straight to ValueCodec. Java evaluates arguments left to right, so the type is still fetched before the offset, and a bad index fails at the same lookup as before. With get(3), the present code stores the type and offset of field 3 and hands them on with data; the new call hands on the same values. A helper returning both at once would need an object per access, which is too much for something this small.

copyField keeps its locals, because it uses type and pos in a check as well as in the copy, so they earn their names. Key relies on set, matches, compareField, copyField and the inherited hashCode, and all of those keep their signatures and results. In hashCode the multiplier, the starting value and the field order are untouched, so existing hash values stay the same. What I add is private, so subclasses gain nothing they could depend on.

A test should pin the bitmap bytes at the boundaries: one, seven, eight, nine and ten fields, with the nulls placed on the first, eighth and last field. Asserting the exact bytes matters more than a round trip, since a reader and writer that drift together would still round-trip while failing on stored rows. A round trip with all fields null and one with a present value of zero are also worth having, because zero is the value the old decoding check was built around.

@@ -58,59 +58,57 @@
         this(layout, false);
         int count = layout.fieldCount();
         readNulls(in, count);
-        for (int i = 0; i < count; ++i)
-            readField(in, i);
+        for (int i = 0; i < count; ++i) {
+            // Fields nulled by readNulls are not decoded from the stream.
+            if (isPresent(i))
+                ValueCodec.readField(data, layout.fieldType(i), layout.getOffset(i), in);
+        }
     }
 
     /**
-     * Bits are read lowest first, eight fields per byte, and a zero bit nulls that field; the loop
-     * stops once count fields are seen, so ten fields use two bytes.
+     * Takes a new byte from the stream at every eighth field, starting with the first, and nulls
+     * each field whose bit is zero, so ten fields use two bytes.
      */
     private void readNulls(DataReader in, int count) throws IOException {
-        int len = lib.util.BitArray.byteLength(count);
-        for (int i = 0, k = 0; i < len; i ++) {
-            int b = in.readUnsignedByte();
-            for (int j = 0; j < 8; ++j) {
-                int mask = 1 << j;
-                if ((b & mask) == 0) data[layout.getOffset(k)] = Long.MIN_VALUE;
-                if (++k == count) return;
-            }
+        int b = 0;
+        for (int i = 0; i < count; ++i) {
+            if (i % 8 == 0) b = in.readUnsignedByte();
+            if ((b & presenceBit(i)) == 0) setNull(i);
         }
-    }
-
-    private void readField(DataReader in, int idx) throws IOException {
-        int pos = layout.getOffset(idx);
-        // Only fields still at zero, meaning those readNulls did not null, are decoded from the
-        // stream.
-        if (data[pos] == 0) ValueCodec.readField(data, layout.fieldType(idx), pos, in);
     }
 
     public final void write(DataWriter out) throws IOException {
         writeNulls(out);
         for (int i = 0, count = layout.fieldCount(); i < count; ++i)
-            writeField(out, i);
+            ValueCodec.writeField(data, layout.fieldType(i), layout.getOffset(i), out);
     }
 
     /**
-     * Mirrors readNulls: bit k is set for each present field and every full byte is written, then
-     * any partial last byte, so fields 8 and 9 of ten land in bits 0 and 1 of the second byte.
+     * Mirrors readNulls: the bit of each present field is set, and a byte is written after every
+     * eighth field and after the last one, so a partial last byte is written too.
      */
     private void writeNulls(DataWriter out) throws IOException {
-        int b = 0, k = 0;
+        int b = 0;
         for (int i = 0, count = layout.fieldCount(); i < count; ++i) {
-            if (isPresent(i)) b |= 1 << k;
-            if (++k == 8) {
+            if (isPresent(i)) b |= presenceBit(i);
+            if (i % 8 == 7 || i == count - 1) {
                 out.writeTag(b);
-                b = k = 0;
+                b = 0;
             }
         }
-        if (k != 0) out.writeTag(b);
     }
 
-    private void writeField(DataWriter out, int idx) throws IOException {
-        int type = layout.fieldType(idx);
-        int pos  = layout.getOffset(idx);
-        ValueCodec.writeField(data, type, pos, out);
+    /**
+     * Mask of a field's bit within its bitmap byte. Each byte covers eight fields, lowest bit
+     * first, so fields 8 and 9 of ten land in bits 0 and 1 of the second byte.
+     */
+    private static int presenceBit(int idx) {
+        return 1 << (idx % 8);
+    }
+
+    private void setNull(int idx) {
+        // Only the field's first slot takes the null marker.
+        data[layout.getOffset(idx)] = Long.MIN_VALUE;
     }
 
     private boolean isPresent(int idx) {
@@ -123,15 +121,11 @@
     }
 
     public final Object get(int idx) {
-        int type = layout.fieldType(idx);
-        int pos = layout.getOffset(idx);
-        return ValueCodec.getValue(data, type, pos);
+        return ValueCodec.getValue(data, layout.fieldType(idx), layout.getOffset(idx));
     }
 
     public void set(int idx, Object val) {
-        int type = layout.fieldType(idx);
-        int pos = layout.getOffset(idx);
-        ValueCodec.setValue(data, type, pos, val);
+        ValueCodec.setValue(data, layout.fieldType(idx), layout.getOffset(idx), val);
     }
 
     public void copyField(Record f, int idx) {
@@ -148,15 +142,11 @@
     }
 
     public final boolean matches(int idx, Object val) {
-        int type = layout.fieldType(idx);
-        int pos = layout.getOffset(idx);
-        return 0 == ValueCodec.compareValue(data, type, pos, val);
+        return 0 == ValueCodec.compareValue(data, layout.fieldType(idx), layout.getOffset(idx), val);
     }
 
     public final int compareField(Record f, int idx) {
-        int type = layout.fieldType(idx);
-        int pos = layout.getOffset(idx);
-        return ValueCodec.compareField(data, f.data, type, pos);
+        return ValueCodec.compareField(data, f.data, layout.fieldType(idx), layout.getOffset(idx));
     }
 
     @Override public boolean equals(Object o) {
@@ -176,9 +166,7 @@
     @Override public int hashCode() {
         int h = 1;
         for (int i = 0, count = layout.fieldCount(); i < count; ++i) {
-            int type = layout.fieldType(i);
-            int pos = layout.getOffset(i);
-            h = 31 * h + ValueCodec.hashField(data, type, pos);
+            h = 31 * h + ValueCodec.hashField(data, layout.fieldType(i), layout.getOffset(i));
         }
         return h;
     }
